When a report lists individual products, any purchased item without a matching category record is left out, even if nobody asked to filter by category. Showing units also drops every item without a matching unit record. Product lines and totals therefore understate spending, and turning units on can change the amounts. Product listings should count every item that passes the chosen filters, with a blank unit where none is known.

The product query decides which items count partly through its joins. HISTORY_CATEGORIES is attached with a plain JOIN whose condition includes `CATEGORY_NAME IN (...) OR '1'=?`. When `categories` is empty the flag is bound as "1", so the name test always passes, but the join still requires HISTORY_CATEGORY_ID to match a row in HISTORY_CATEGORIES. The one-argument overload passes an empty array to mean no category filter, and in practice it gets "only items that have a category". The units join has the same flaw: with `showUnit` set, HISTORY_UNITS is joined purely to display a name, yet an item whose HISTORY_UNIT_ID matches nothing vanishes along with its cost.

Take two items of one product that pass every other filter, costing 10 and 5 after coupon and tax, where only the first has a category row. With no category filter and units off, the present query returns a single row of 10. Without the category join it returns 15. If both have categories but the second lacks a unit row, the present lines give 15 with units off and 10 with units on. With an outer join on units they give two rows, 10 under the known unit and 5 under a blank one, so the sum stays 15.

For categories, I want the join present only when there are names to filter by. A LEFT JOIN keeping the name test in its ON clause would be wrong, because it would preserve items from other categories when a real filter is given. Nothing selected in this query comes from the category table, so an empty filter has no use for it. Once the join exists only for a non-empty list, the '1'=? escape is pointless there and both it and its bind value go. That makes the bind array the delicate part: the names have to be appended exactly when the join text is built, between the currency symbol and the product names. I therefore build both inside one condition. With no categories, the product names directly follow the currency symbol; with one category, its single lowercased name sits between them.

For units, a LEFT JOIN is right because that join filters nothing. An unmatched row would give a null UNIDADE, so I coalesce it to an empty string; the code consuming these rows probably prints the unit as text, and a null could surface there. A unit row whose name is null gets the same blank. Grouping by product and unit still works, with all unitless purchases of a product falling into one row.

The statistics view model reads the helper's total after a build, so it can see higher figures wherever items lack a category or unit; that is the intended correction. A test should seed an item without a category, one without a unit and one with both, then check that an empty category filter counts all three with units on and off. It should also check that a named category still excludes the others while product and store filters are set, since that would expose a shifted placeholder.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Product rows with no category filter: the empty array binds the category flag as "1", so
-     * every category passes.
+     * Product rows with no category filter: the empty array leaves the category join out of the
+     * query, so items count whether or not they match a category row.
      */
     protected List loadProductItems(String [] stores){
         return loadProductItems(stores, new String []{});
@@ -458,13 +458,21 @@
         String categoriesStr = IdSelectionUtils.joinValues(categories);
         String productsStr = IdSelectionUtils.joinValues(products);
 
-        // Bind order follows the join order: user, four date bounds, currency, category names and
-        // flag, product names and flag, store names and flag.
+        // Bind order follows the join order: user, four date bounds, currency, category names (only
+        // when filtering by category), product names and flag, store names and flag.
         String [] params = ObjectArrays.concat( paramsUser  ,paramsDates ,String.class);
         params = ObjectArrays.concat(params, paramsDatesNoTimeZone, String.class);
         params = ObjectArrays.concat(params , new String[] {currencySymbol}, String.class);
-        params = ObjectArrays.concat(params , TextFormatter.toLowerCaseTrimmed(categories), String.class );
-        params = ObjectArrays.concat(params , new String [] {categories.length == 0 ? "1" : "0"}, String.class );
+
+        String categoryJoin = "";
+        // The category table only serves as a filter here. Joining it without names to filter by
+        // would drop the items that have no category row, so the join and its bind values are
+        // added together or not at all.
+        if (categories.length > 0){
+            categoryJoin = "\t\t\t\t\t\t\tJOIN HISTORY_CATEGORIES ON ( ITENS_HISTORICO.HISTORY_CATEGORY_ID = HISTORY_CATEGORIES._id AND CATEGORY_NAME IN (" + categoriesStr + "))";
+            params = ObjectArrays.concat(params , TextFormatter.toLowerCaseTrimmed(categories), String.class );
+        }
+
         params = ObjectArrays.concat(params , TextFormatter.toLowerCaseTrimmed(products), String.class );
         params = ObjectArrays.concat(params , new String [] {products.length == 0 ? "1" : "0"}, String.class );
         params = ObjectArrays.concat(params , TextFormatter.toLowerCaseTrimmed(stores), String.class );
@@ -475,12 +483,12 @@
         String unitSel = "";
         // The three fragments are applied together: unitSel exposes the unit name in the subquery,
         // unitJoin supplies it, and unitCol selects it with the summed quantity. The HISTORY_UNITS
-        // join is an inner join, so items without a matching unit row drop out when units are
-        // shown.
+        // join is an outer join, so items without a matching unit row are kept with a blank unit
+        // and showing units does not change the amounts.
         if (showUnit){
             unitCol = "UNIDADE, SUM(QUANTIDADE) AS QUANTIDADE,";
-            unitJoin = " JOIN HISTORY_UNITS ON ( ITENS_HISTORICO.HISTORY_UNIT_ID = HISTORY_UNITS._id)";
-            unitSel = " HISTORY_UNITS.UNIT_NAME AS UNIDADE,";
+            unitJoin = " LEFT JOIN HISTORY_UNITS ON ( ITENS_HISTORICO.HISTORY_UNIT_ID = HISTORY_UNITS._id)";
+            unitSel = " coalesce(HISTORY_UNITS.UNIT_NAME, '') AS UNIDADE,";
         }
 
         String query = "SELECT NOME_PRODUTO, " + unitCol +
@@ -502,7 +510,7 @@
                 "\t\t\t\t\t\t\t\t\t\t\t\t\t((CAST(HISTORICO.DATA + HISTORICO.TIMEZONE_OFFSET AS INTEGER) >= ? AND CAST( HISTORICO.DATA + HISTORICO.TIMEZONE_OFFSET AS INTEGER) <= ? AND HISTORICO.TIMEZONE_ID <> '') OR " +
                 "\t\t\t\t\t\t\t\t\t\t\t\t\t HISTORICO.DATA >= ? AND HISTORICO.DATA <= ? AND HISTORICO.TIMEZONE_ID = '') AND" +
                 "\t\t\t\t\t\t\t\t\t\t\t\t\tTRIM(SIMBOLO_MOEDA) = ?)" +
-                "\t\t\t\t\t\t\tJOIN HISTORY_CATEGORIES ON ( ITENS_HISTORICO.HISTORY_CATEGORY_ID = HISTORY_CATEGORIES._id AND ( CATEGORY_NAME IN (" + categoriesStr + ") OR '1'=? ))" +
+                categoryJoin +
                 "\t\t\t\t\t\t\tJOIN HISTORY_PRODUCTS ON ( ITENS_HISTORICO.HISTORY_PRODUCT_ID = HISTORY_PRODUCTS._id AND ( PRODUCT_NAME IN (" + productsStr + ") OR '1'=? ))" +
                 "\t\t\t\t\t\t\tJOIN HISTORY_STORES ON ( HISTORICO.HISTORY_STORE_ID = HISTORY_STORES._id AND ( STORE_NAME IN (" + storesStr + ") OR '1'=? ))" +
                 unitJoin + " ) AS HISTORICO";
